Calling clear() on a page controller that is Unprepared or already Cleared should do nothing. Today the request is remembered, so if the page is later prepared and loaded, its next unload() also clears it, although nobody asked for that during this use of the page. After such a call, a later unload() should leave the page Unloaded. Clearing in every other state should work as it does now.

The clear() function splits the states into two groups. Prepared and Unloaded go straight to clearState(), and every other state sets clearPending to true and returns. That second group mixes two different situations. For Loaded, Activated and Deactivated, deferring is right, because the next unload() brings the page to Unloaded and can then finish the clear. For Unprepared and Cleared there is nothing to clear, yet the flag is set all the same. The existing comment even admits that the next unload() cannot carry out such a request, but it misses the worse case, where the page comes back to life before that unload() happens.

Take a controller in state Unprepared on which clear() is called, and which is then activated and later unloaded. With the present lines, clear() leaves clearPending at true. Activation probably does not touch that flag, since its job is only to move the state forward. When unload() runs, unloadState() brings the page to Unloaded, the stale flag is still true, and clearState() takes the page on to Cleared. With the new lines, clear() returns without setting anything, so clearPending is false when unload() checks it, and the page stays Unloaded. A second clear() on a page that is already Cleared follows the same path, which makes a harmless repeated call affect the next use of the page. ZmAbsComposePage calls both clear() and activate() on its controller, so the order of these calls matters in practice.

I considered resetting clearPending whenever the page is prepared or activated. That would also drop legitimate requests: if clear() is called on a Deactivated page that is then activated again, the documented promise is still that the next unload() clears it. The flag is wrong from the moment it is set, so clear() is the right place to decide. I replace the negated condition with a when over state that names all seven states in three branches: do nothing, clear now, or defer. Each state's treatment is then explicit, and no state falls into deferral merely because it is not one of two others.

The flag can now be set only in Loaded, Activated or Deactivated, and those are exactly the states from which unloadState() reaches Unloaded. The comment in unload() says that the flag is reset even if clearing did not happen, which described the leftover requests, so it has to change too. The code in unload() stays as it is. The KDoc of clear() promises a deferred clear for everything outside Prepared and Unloaded, so it needs the third case as well.

A test should use a small subclass that records its hooks. It should call clear() on a fresh controller, activate and unload it, and check that onClear is not recorded. The same check should follow a repeated clear() on a Cleared page. Two more cases should pin the behaviour that stays: clear() on an Activated page runs onClear only at the next unload(), and clear() on a Prepared page runs it at once.

@@ -109,7 +109,8 @@
     fun unload() {
         unloadState()
         // Once unloadState has run, a page that was Loaded, Activated or Deactivated is Unloaded,
-        // so clearState reaches Cleared. The flag is reset even if clearing did not happen.
+        // so clearState reaches Cleared. The flag is set only in those three states, which means
+        // that a pending clear is always carried out here.
         if (clearPending) {
             clearState()
             clearPending = false
@@ -117,18 +118,23 @@
     }
 
     /**
-     * Clears the page now if it is Prepared or Unloaded, otherwise on the next [unload].
+     * Clears the page now if it is Prepared or Unloaded. A page that is Loaded, Activated or
+     * Deactivated is cleared on the next [unload]. For a page that is Unprepared or Cleared there
+     * is nothing to clear, so the call has no effect.
      */
     fun clear() {
-
-        // Loaded, Activated and Deactivated defer the clear. So do Unprepared and Cleared, whose
-        // pending clear the next unload then cannot carry out.
-        if (state != State.Prepared && state != State.Unloaded) {
-            clearPending = true
-            return
-        }
-
-        clearState()
+        when (state) {
+            State.Unprepared, State.Cleared -> {
+                // A clear held back here would hit the page after it has been loaded again.
+                return
+            }
+            State.Prepared, State.Unloaded -> {
+                clearState()
+            }
+            State.Loaded, State.Activated, State.Deactivated -> {
+                clearPending = true
+            }
+        }
     }
 
     fun prepare() {
